The checkTimeDirection methods can print a message that matches no single pair of clock readings. Each one tests for "backwards" against one reading and for "stood still" against a later one, so a clock that slips back between the two tests is reported as moving forward. The same logic is repeated in all ten methods, and its outcomes cannot be tested without tampering with the system clock. Each check should judge one baseline against one later reading, by one shared rule that can be exercised with chosen times. Method names and the three message texts must stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in start and then calls the clock again inside each condition. The first condition asks whether a fresh reading is less than start; if not, the second asks whether another fresh reading equals start. When both are false, the last branch announces that time is moving forward. So a run that gets past the first test has used three readings, and nothing ties the second to the third.

That last branch is where the logic goes wrong. An else after "less than" and "equal" is only a proof of "greater than" when both tests look at the same value. Here they look at two values, so the else really means that one reading was not less than start and a later one was not equal to it. That is weaker than the message claims, and it admits a case where the clock has gone backwards.

Take start as 1000. Suppose the reading in the first condition is 1000, so it is not less, and the system clock is then set back so that the next reading is 999. That is not equal to 1000, so the present code prints "Ok, time still moving forward" although the latest reading is behind the baseline. With a single later reading of 999, the first comparison is true and the output is "Time travelling, woo hoo!", which is what that pair of numbers means.

The opposite mismatch is possible too. If the first condition reads 1001 and the clock is then set back one millisecond, the second condition reads 1000 and the method prints "Time stood still!", even though the reading it tested first had already moved on. Both cases need a wall clock adjustment in a very narrow window, so they are rare, but the checks exist precisely to name such an event, and that is the moment when they should not contradict themselves.

There is also an ordinary case with no clock adjustment. The comment in checkTimeDirection1 describes it: start is 1000, the first test reads 1000, the second reads 1001, and the forward message prints. Once I take one later reading, a value of 1000 gives "Time stood still!" and a value of 1001 gives the forward message. A millisecond boundary that falls after that reading no longer counts. Somebody watching the output may therefore see the stood-still message somewhat more often, and I accept that because it is the honest answer for the two times compared.

The smallest repair would be a local variable for the second reading in every method. That would fix the logic, but it would leave ten copies of the same three-way decision, and the flaw is present in all ten today precisely because the body is repeated. I would rather have the rule in one place, so the next adjustment cannot reach nine methods and miss the tenth.

I split the work into two small pieces. printTimeDirection takes the baseline, takes one later reading and prints the result. describeTimeDirection receives the two numbers and returns the matching message. The first is the only part that touches the clock or standard output; the second is plain arithmetic on its arguments. That split is what makes the backwards outcome reachable in a test, since no test should be changing the machine's time to get there.

Another option the code suggests is to let the other nine methods call checkTimeDirection1. I avoid that because these are public instance methods on a class that can be extended. If a subclass overrode the first one, the other nine would silently change with it, which they do not do now. A private static helper keeps each public method independent in that respect while still sharing the body.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: one of the three messages is about time going backwards, and that happens to the wall clock when somebody sets it back. A source designed not to do that would make the first branch pointless. So the checks stay on System.currentTimeMillis(), and the comparison stays in whole milliseconds.

The order of the two readings matters and deserves a little care. The baseline must be taken first and the later reading second, each in its own statement, so that nobody has to think about argument evaluation order. Both values are of type long, and they are compared directly with less-than and equality, not subtracted, so there is no overflow to consider even for extreme arguments in a test.

Visibility follows from who needs what. The printing helper is private, because callers already have the ten public methods. The message rule is package-private and static, so a test in the same package can call it without building an object or capturing output. I do not make it public: that would promise other code a text lookup which nobody needs, and it can always be widened later if a use turns up.

For callers, the public surface is the same: ten void methods with no parameters, the same names, one line printed per call and the same three texts, character for character. The only observable difference is which message appears when the two later readings would have disagreed. No exception type comes into it, and no import is needed, since everything used is in java.lang.

The comments have to move with the code. The explanation inside checkTimeDirection1 says each test takes its own fresh reading, and its example walks through two differing reads; both would be false afterwards. I replace them with an example that fits a single pair, and keep the remark that going backwards needs the wall clock to be set back, since it still explains the first branch. The overview at the top of the file should also say that the checks compare one pair of readings and share a helper. The note above checkTimeDirection4, that exactly one message is printed and nothing is returned, stays true.

A test should pin the rule with fixed numbers: 1000 against 999 gives the time travelling message, 1000 against 1000 gives the stood-still message, and 1000 against 1001 gives the forward message. Those three sit on both sides of the boundary, so a slip from less-than to less-or-equal would be caught at once. For the public methods, it is enough to capture standard output and check that each of the ten prints exactly one line drawn from the three texts; expecting a particular one would make the test depend on when a millisecond happens to turn over.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that share no fields, so any method can be called alone and in any
  * order. The static printers write one fixed line, the throwers always end by raising an unchecked
- * exception, the clock checks compare millisecond readings and print one of three messages, the
- * date getters return a new Date, and the idle loops only count.
+ * exception, the clock checks compare one pair of millisecond readings through a shared helper
+ * and print one of three messages, the date getters return a new Date, and the idle loops only
+ * count.
  */
 package app.ui.timing;
 
@@ -37,18 +38,33 @@
    */
   public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  public void checkTimeDirection1() {
-    // The baseline is read once, but each test below takes its own fresh reading, so the two
-    // comparisons can see different times.
+  public void checkTimeDirection1() { printTimeDirection(); }
+
+  /**
+   * Shared body of the checkTimeDirection methods: reads the clock twice, baseline first, and
+   * prints the message for that pair. It is private so that overriding one public check cannot
+   * change the others.
+   */
+  private static void printTimeDirection() {
     long start = System.currentTimeMillis();
-    // For example, start is 1000 and this read gives 1000, so it is not less; the next read gives
-    // 1001, so it is not equal, and the forward message prints. Going backwards can happen only if
-    // the system wall clock is set back.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    // The only later reading: both comparisons must see the same value, or the message could
+    // contradict the times it is based on.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, now));
+  }
+
+  /**
+   * Returns the message for a baseline and one later reading, both in milliseconds. It does not
+   * read the clock itself, so every outcome can be reached with chosen numbers.
+   */
+  static String describeTimeDirection(long start, long now) {
+    // For example, with start at 1000, a now of 999 is travelling, 1000 is standing still and 1001
+    // is moving forward. Going backwards can happen only if the system wall clock is set back.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else return "Ok, time still moving forward";
   }
 
   public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -61,27 +77,13 @@
 
   public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  public void checkTimeDirection2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
-  }
+  public void checkTimeDirection2() { printTimeDirection(); }
 
   public Date currentDate2() { return new Date(); }
 
   public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  public void checkTimeDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
-  }
+  public void checkTimeDirection3() { printTimeDirection(); }
 
   public Date currentDate3() { return new Date(); }
 
@@ -93,23 +95,9 @@
    * Prints exactly one of the three messages and returns nothing, so the outcome can only be seen
    * on standard output.
    */
-  public void checkTimeDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
-  }
+  public void checkTimeDirection4() { printTimeDirection(); }
 
-  public void checkTimeDirection5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
-  }
+  public void checkTimeDirection5() { printTimeDirection(); }
 
   public Date currentDate6() { return new Date(); }
 
@@ -117,56 +105,21 @@
 
   public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  public void checkTimeDirection6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
-  }
+  public void checkTimeDirection6() { printTimeDirection(); }
 
   public Date currentDate8() { return new Date(); }
 
-  public void checkTimeDirection7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
-  }
+  public void checkTimeDirection7() { printTimeDirection(); }
 
-  public void checkTimeDirection8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
-  }
+  public void checkTimeDirection8() { printTimeDirection(); }
 
   public Date currentDate9() { return new Date(); }
 
   public Date currentDate10() { return new Date(); }
 
-  public void checkTimeDirection9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
-  }
+  public void checkTimeDirection9() { printTimeDirection(); }
 
-  public void checkTimeDirection10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
-  }
+  public void checkTimeDirection10() { printTimeDirection(); }
 
   /**
    * A caller catching RuntimeException gets the original Exception through getCause(); a catch on
